FloodFill on a bitmap picture rejects fill type 1: it returns false and draws nothing. The only fill available runs over every colour until it meets the fill colour itself, so a report cannot recolour one evenly coloured region without first drawing an outline around it in that same colour.

Please make fill type 1 recolour the connected region that shares the colour of the given point, using the passed colour as an opaque fill, and return true. A point outside the picture should still give false for type 1. All other fill types must behave as they do today.

FloodFill treats its last argument as a gate. If nFillType is 1 it returns false straight away, under a comment saying that the type is not supported, and every other value goes to the private floodFill helper. A caller who asks for type 1 therefore gets a refusal and an unchanged picture. The parameter exists in the public signature and the value is recognised by number, so the gap is a missing behaviour and needs no new entry point.

The fill that does exist cannot stand in for it. FloodFill passes nColor twice, once as the new colour and once as the boundary, so the fill spreads over any colour at all and stops only where nColor already stands. That suits an outline drawn beforehand in the fill colour. It does not suit a picture that already contains several colours, and such pictures are ordinary here: AChart, for one, returns a rendered chart wrapped in an ABitmapPicture. Recolouring one bar or one background patch calls for a rule based on the colour being replaced.

The cause sits in the four neighbour checks. Each one asks whether the pixel differs from boundary_color and from new_color, and that question is written out for left, up, right and down. The walk around those checks, with its packed positions, its stack and its recolour-before-push order, has nothing to do with which rule applies. Only the question has to vary, so I put it into one small method, isFillable, and let all four directions call it. A surface fill accepts a pixel only if it equals the limit colour; a border fill keeps the present pair of comparisons.

I consider writing a second fill method and leaving the first untouched. That would duplicate the whole stack loop for the sake of one condition, and any later correction to the walk would have to be made twice. A flag on the existing private helper costs less, and since the helper is private its changed parameter list affects nobody outside the class. I rename boundary_color to limit_color because the value is a border in one mode and the colour of the area in the other, and the old name would mislead in the second.

Then there is the meaning of nColor for type 1. It could name the area to replace, with the paint colour taken from somewhere else, but the method has only one colour argument and today that argument is what gets painted. I keep it that way: nColor is the fill colour in both modes, and the area is defined by whatever colour stands at the start point. Callers need no second piece of state, and the comment on FloodFill states the rule so that nobody has to guess it.

Alpha needs a decision as well. A colour such as 0xFF0000 has zero in its top byte, and writing it raw into a picture with transparency would leave invisible pixels. For type 1 I pass it through java.awt.Color, whose single-int constructor treats the value as opaque, so what reaches the helper is 0xFFFF0000. The border path still receives nColor exactly as given. How it copes with a colour lacking alpha is a separate matter, and changing it here would alter results that the request wants left alone.

Take a picture three pixels wide and one high, opaque, holding white, white, black. FloodFill(0, 0, 0xFF0000, 1) today returns false and leaves all three pixels as they are. With the new rule the limit colour is 0xFFFFFFFF. The first pixel turns red, the second matches the limit and turns red too, and the third reads 0xFF000000, which is no match, so the walk ends. The picture holds red, red, black and the call returns true.

The same picture shows why type 0 is no substitute. FloodFill(0, 0, 0xFFFF0000, 0) starts on white, which is not the boundary, and then accepts the second pixel and the black one as well, since neither is red. All three end up red. That is the outcome now and it remains the outcome afterwards, because with the flag off isFillable makes the same two comparisons as before, only reading the pixel once, and the early return for a start point on the border stays in force.

The surface rule brings one trap of its own: termination. It relies on a painted pixel no longer matching the limit colour. If the caller paints white onto white, every painted pixel still matches, and neighbours would push each other again and again. Comparing the requested colours up front is not quite enough, because an indexed picture stores its nearest palette entry, and that may be the very colour already there. So I write the start pixel, read it back, and stop if it still equals the limit.

In that case FloodFill returns true. The region already has the closest colour the picture can store, so the request is met and false would suggest a failure. Once past that check, a painted pixel reads as something other than the limit and is never accepted again. Each position therefore enters the stack at most once during a surface fill, and the existing width times height array is large enough without any change to its size.

A start point outside the picture deserves care. Today type 1 answers false for any coordinates, because it returns before looking at them. The new path has to read the start pixel, and getRGB on a BufferedImage throws for a position beyond its bounds, so a caller that now gets a quiet false would suddenly get an exception. I check both coordinates against the image's width and height first and return false. The other types get no such check, so their handling of stray points is not altered.

Tests should pin the three-pixel case for both types, checking pixels as well as return values. Beyond that I want white painted on white to finish and return true, an indexed picture where the requested colour falls on the palette entry already present, and points at -1 and at exactly the width returning false with no pixel changed. A picture with two equal-coloured regions touching only at a corner is worth adding too: the walk looks at four neighbours, so the second region must stay untouched.

@@ -526,52 +526,65 @@
 	}
 
 	/**
-	 * Iterative four-neighbour fill that stops at boundary_color and at pixels already in
-	 * new_color. Positions are packed as y<<16 plus x, so both coordinates must stay below 65536.
+	 * Tells whether a neighbour pixel still belongs to the area of a fill. A surface fill takes
+	 * only pixels that have limit_color, the colour found at the start point. A border fill takes
+	 * every pixel that has neither limit_color nor new_color.
+	 */
+	static private boolean isFillable(BufferedImage image, int x, int y, int new_color, int limit_color, boolean bSurface) {
+	    int color = image.getRGB(x, y);
+	    if (bSurface)
+	        return color == limit_color;
+	    return color != limit_color && color != new_color;
+	}
+
+	/**
+	 * Iterative four-neighbour fill. With bSurface it recolours the connected area that has
+	 * limit_color; otherwise it stops at limit_color and at pixels already in new_color.
+	 * Positions are packed as y<<16 plus x, so both coordinates must stay below 65536.
 	 * Each pixel is recoloured before it is pushed and never pushed again, so the stack never
 	 * needs more than width*height entries. Entries are taken from index 0, and the last entry is
 	 * moved there to fill the gap.
 	 */
-	static private void floodFill(BufferedImage image, int node_x, int node_y, int new_color, int boundary_color) {
-	    if (image.getRGB(node_x, node_y) == boundary_color)
+	static private void floodFill(BufferedImage image, int node_x, int node_y, int new_color, int limit_color, boolean bSurface) {
+	    if (!bSurface && image.getRGB(node_x, node_y) == limit_color)
 	        return;
 	    int[] stack = new int[image.getWidth()*image.getHeight()];
 	    int id = 0;
 	    stack[id] = (node_y << 16) + node_x;
 	    id++;
 	    image.setRGB(node_x, node_y, new_color);
+	    // An indexed image stores the nearest palette colour. If the pixel still reads as the
+	    // surface colour, there is nothing to recolour and the loop below would not end.
+	    if (bSurface && image.getRGB(node_x, node_y) == limit_color)
+	        return;
 	    while (id > 0) {
 	        node_x = stack[0] & 0xffff;
 	        node_y = (stack[0] >> 16) & 0xffff;
 	        id--;
 	        stack[0] = stack[id];
 	        if (node_x > 0) {
-	            if(image.getRGB (node_x-1, node_y) != boundary_color && 
-	            		image.getRGB (node_x-1, node_y) != new_color) {
+	            if(isFillable(image, node_x-1, node_y, new_color, limit_color, bSurface)) {
 	                image.setRGB (node_x-1, node_y, new_color);
 	                stack[id] = (node_y << 16) + node_x-1;
 	                id++;
 	            }
 	        }
 	        if (node_y > 0) {
-	            if(image.getRGB (node_x, node_y-1) != boundary_color && 
-	            		image.getRGB (node_x, node_y-1) != new_color) {
+	            if(isFillable(image, node_x, node_y-1, new_color, limit_color, bSurface)) {
 	                image.setRGB (node_x, node_y-1, new_color);
 	                stack[id] = ((node_y-1) << 16) + node_x;
 	                id++;
 	            }
 	        }
 	        if (node_x < image.getWidth()-1) {
-	            if(image.getRGB (node_x+1, node_y) != boundary_color && 
-	            		image.getRGB (node_x+1, node_y) != new_color) {
+	            if(isFillable(image, node_x+1, node_y, new_color, limit_color, bSurface)) {
 	                image.setRGB (node_x+1, node_y, new_color);
 	                stack[id] = (node_y << 16) + node_x+1;
 	                id++;
 	            }
 	        }
 	        if (node_y < image.getHeight()-1) {
-	            if(image.getRGB (node_x, node_y+1) != boundary_color && 
-	            		image.getRGB (node_x, node_y+1) != new_color) {
+	            if(isFillable(image, node_x, node_y+1, new_color, limit_color, bSurface)) {
 	                image.setRGB (node_x, node_y+1, new_color);
 	                stack[id] = ((node_y+1) << 16) + node_x;
 	                id++;
@@ -581,16 +594,26 @@
 	}
 
 	/**
-	 * Returns false without drawing for fill type 1; otherwise fills from the given point and
-	 * returns true.
+	 * Fills from the given point with nColor and returns true. Fill type 1 recolours the connected
+	 * area that has the same colour as the given point, and returns false without drawing if the
+	 * point lies outside the picture. Every other fill type spreads over all colours until it
+	 * meets nColor.
 	 */
 	public boolean FloodFill(int nXpos, int nYpos, int nColor, int nFillType) throws AOutputObjectException {
-		// fill type 1 is not supported
+		BufferedImage image = m_bufferedImage.getBufferedImage();
+		// fill type 1: the area is defined by the colour at the start point
 		if (nFillType == 1) {
-			return false;
-		}
-
-		floodFill (m_bufferedImage.getBufferedImage(), nXpos, nYpos, nColor, nColor);
+			if (nXpos < 0 || nYpos < 0 || nXpos >= image.getWidth() || nYpos >= image.getHeight()) {
+				return false;
+			}
+			// Color ignores the alpha bits of nColor, so the area is painted opaque.
+			int fillColor = new Color(nColor).getRGB();
+			floodFill (image, nXpos, nYpos, fillColor, image.getRGB(nXpos, nYpos), true);
+			return true;
+		}
+
+		// The fill colour is also the border colour.
+		floodFill (image, nXpos, nYpos, nColor, nColor, false);
 		 
 		return true;
 	}
